The lookup of "send to" addresses for a mail group passes the DIRECCION values through exactly as stored. A NULL or blank row turns into a null or empty recipient, the same person listed twice, even with different capitalisation, is mailed twice, and a row holding several addresses separated by semicolons is handed on as one recipient. A malformed address is only found later, when the mail goes out. The method already declares AddressException but never throws it. Recipients should come back clean and unique, and a bad address should be reported at lookup time, naming the group.

Today getMailTo runs the CENBDI_GET_EMAILS_OF_GROUP query and copies every DIRECCION value, one per row and in query order, into an untyped list. It then copies that list into a String array. Nothing in between looks at the values. rset.getString returns null for a NULL column, so a group with an empty row yields a null entry in the array. A row of spaces yields a string of spaces. The signature already declares AddressException, and the only thing that can raise it is parsing an address, so the method's contract expects a check that the body never makes.

The cost lands on both mail services. They take the array as the recipient list, and a null element, a blank one or a text like "A; B" will probably fail or misbehave only when the message is built or sent. At that point the report has already been generated and nobody can tell which group held the bad data. Duplicates fail in a quieter way: they just send the same report twice to one person.

I want the lookup to return a clean list. It should skip null and blank values. It should split a value on ";" so that each address becomes its own entry. Each address should be parsed and validated. Addresses that differ only in case should appear once, at the position where they first appear. A malformed address should raise AddressException with a message that names the group id, so the service fails before it does any heavy work.

For parsing I use InternetAddress from the javax.mail package the file already imports AddressException from. InternetAddress.parse(piece, true) deals with comma-separated lists and quoted display names such as a name containing a comma. It also rejects structural syntax errors. In strict mode, though, it still accepts a bare local part with no domain, so I call validate() on each parsed address as well, and that one requires the "@domain" part. I considered the single-address constructor instead. It rejects a value with two comma-separated addresses outright, and a cell like that passes today and plainly means two recipients, so parse is the better fit. I split on ";" myself before parsing because the parser treats only commas as list separators, while semicolon-separated lists are the usual way people paste addresses from mail clients. The separator becomes a private constant, ADDRESS_SEPARATOR.

For deduplication I key on the bare address, getAddress() lowercased with Locale.ROOT so the result does not depend on the server's default locale, and I store the values in a LinkedHashMap so insertion order is kept. The value stored is the parsed address's toUnicodeString(). For a plain address that is the address itself, and a display name, if there is one, is kept in readable form instead of MIME-encoded. When two rows name the same mailbox with different display names, the first one wins, which matches "order of first appearance".

The work per cell goes into a private static helper, collectAddresses, which takes the raw cell, the group id for the message, and the map. The while loop then stays one line and still sits inside the existing try, so the finally that closes the ResultSet also runs when validation throws partway through the rows. That matters because the connection belongs to the caller. With the ResultSet closed, the caller's connection is left in the same state it is in today after a failed read.

For the error I catch the AddressException from parse or validate and throw a new one. Its reason is "Invalid address in mail group " plus the id plus the original reason, and the offending piece is the ref argument. Callers already have to handle AddressException because it is declared, so no signature changes. The SQLException, GcqsQuerySystemException and CenBusinessRuleException declarations stay as they are.

The final copy into the array becomes values().toArray(new String[size]). vDestination goes away in favour of the typed map. ArrayList is still used by processPlantillaToByte, so that import stays, and the new imports are LinkedHashMap, Locale, Map and InternetAddress. The inline comment over the loop currently says that one address is read per row, which will no longer be true, so I rewrite it to describe splitting, skipping, deduplication and the failure. The javadoc for @return and @throws AddressException also needs to say what the array now holds and when the exception is raised.

Here is an example with rows, in order: address A, a NULL, "B; a" where a is A written in a different case, and a row of two spaces. Today the array is [A, null, "B; a", "  "], four elements. With the new code the first row adds A, the NULL and the blank row are skipped, and the third row splits into B and a. B is added and a is dropped as a repeat of A. The result is [A, B].

A second example is a group whose rows are a valid address C and then "juan" with no domain. Today it gives [C, "juan"], and the failure comes later when sending. With the new code the second row fails validate(). The lookup throws AddressException whose message starts "Invalid address in mail group 7:" when the group id is 7, with "juan" as the ref, and the ResultSet is closed on the way out.

Some edge cases need to be settled. A value with trailing or doubled separators, such as "A;;", produces empty pieces after trim, and those are skipped. String.split already drops trailing empties, and the explicit check covers the middle ones. A group whose rows are all blank returns an empty array, the same as a group with no rows. I leave alone the case where querySystemRead returns null because the query produced no results. That belongs to the query layer and is separate from cleaning the addresses.

This is a visible change for callers, and it is the one asked for. They can get fewer entries than rows, never null or blank ones, and a display name may come back in normalised form. Both services pass the array on as recipients, so that is probably what they want. Whether either of them tests the length against the row count still has to be checked, but nothing suggests it.

Tests should pin down several things: null and blank rows are skipped; a ";"-separated cell splits into entries in order; a case-only duplicate keeps the first spelling and its position; a comma inside a quoted display name does not split the address; and an address without a domain raises AddressException whose message contains the group id and whose ref is the bad piece. A mocked ResultSet should also confirm that close() is called when the exception is thrown.

@@ -13,11 +13,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.mail.internet.AddressException;
+import javax.mail.internet.InternetAddress;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -27,6 +31,9 @@
  * execution on a connection the caller owns.
  */
 public class CenBdiReportSendMailHelper {
+
+  /** Separator between several addresses stored in one DIRECCION value. */
+  private static final String ADDRESS_SEPARATOR = ";";
 
   /**
    * Obtiene el campo "Enviar a".
@@ -34,17 +41,20 @@
    * @param idGroup Identificador del grupo
    * @param connBdi Conexión a la base de datos donde se encuentra el esquema BDI
    * @param header Datos de cabecera de la petición
-   * @return Array con las direcciones del grupo seleccionado
+   * @return Array con las direcciones del grupo seleccionado, sin valores nulos ni vacíos, con
+   *         las direcciones separadas por ";" en entradas distintas y sin repetir una misma
+   *         dirección (sin distinguir mayúsculas), en el orden en que aparecen por primera vez
    * @throws SQLException Errores que se puedan producir al comunicarse con la base de datos 
    * @throws GcqsQuerySystemException Errores que se puedan producir al utilizar las consultas de @GcqsQuerySystem
-   * @throws AddressException 
+   * @throws AddressException Si alguna dirección del grupo no es válida; el mensaje indica el
+   *         identificador del grupo
    * @throws CenBusinessRuleException 
    */
   public static String[] getMailTo(long idGroup, Connection connBdi, CenRqHeaderData header) 
       throws SQLException, GcqsQuerySystemException, CenBusinessRuleException, AddressException {
 
     String[] address = null;
-    List vDestination = new ArrayList();
+    Map<String, String> mRecipients = new LinkedHashMap<String, String>();
     String strMethodName = "CENBDI_GET_EMAILS_OF_GROUP";
     List<String> arg = new Vector<String>(1);
     ResultSet rset = null;
@@ -56,10 +66,12 @@
       // Lanzamos la consulta
       rset = querySystemRead(strMethodName, arg, connBdi, header);
       
-      // One address is read per row from column DIRECCION, in query order. A group with no rows
-      // gives an empty array.
+      // Each DIRECCION value may hold one address or several separated by ";". Null and blank
+      // values are skipped, an address repeated (ignoring case) is kept once in order of first
+      // appearance, and a malformed address stops the lookup. A group with no rows gives an
+      // empty array.
       while (rset.next()) {
-        vDestination.add(rset.getString("DIRECCION"));
+        collectAddresses(rset.getString("DIRECCION"), idGroup, mRecipients);
       }
     } finally {
     	// The ResultSet is closed even if reading fails, while the connection stays open and
@@ -69,10 +81,7 @@
       }    	
     }
     
-    address = new String[vDestination.size()];
-    for (int i = 0; i < vDestination.size(); i++) {
-      address[i] = (String) vDestination.get(i);
-    }
+    address = mRecipients.values().toArray(new String[mRecipients.size()]);
 
     return address;
   }
@@ -151,6 +160,51 @@
     }
     return rset;
   }
+
+  /**
+   * Splits one DIRECCION value into its addresses, validates each of them and adds the ones not
+   * collected yet. Addresses are compared by their bare mailbox, ignoring case, and the first
+   * occurrence is the one kept.
+   * 
+   * @param strCell Value read from column DIRECCION, possibly null or blank
+   * @param idGroup Identifier of the group, used in the error message
+   * @param mRecipients Collected recipients keyed by lowercased mailbox, in order of appearance
+   * @throws AddressException If any address in the value is malformed
+   */
+  private static void collectAddresses(String strCell, long idGroup, Map<String, String> mRecipients)
+      throws AddressException {
+
+    if (strCell == null || strCell.trim().equals("")) {
+      return;
+    }
+
+    String[] aPieces = strCell.split(ADDRESS_SEPARATOR);
+    for (int i = 0; i < aPieces.length; i++) {
+      String strPiece = aPieces[i].trim();
+      if (strPiece.equals("")) {
+        continue;
+      }
+
+      InternetAddress[] aParsed = null;
+      try {
+        // Strict parsing checks the syntax; validate() also requires the "@domain" part.
+        aParsed = InternetAddress.parse(strPiece, true);
+        for (int j = 0; j < aParsed.length; j++) {
+          aParsed[j].validate();
+        }
+      } catch (AddressException ex) {
+        throw new AddressException("Invalid address in mail group " + idGroup + ": " + ex.getMessage(),
+                                   strPiece);
+      }
+
+      for (int j = 0; j < aParsed.length; j++) {
+        String strKey = aParsed[j].getAddress().toLowerCase(Locale.ROOT);
+        if (!mRecipients.containsKey(strKey)) {
+          mRecipients.put(strKey, aParsed[j].toUnicodeString());
+        }
+      }
+    }
+  }
   
   
 }
